A repeating task keeps the interval it was built with for its whole life. A screen that wants to poll more slowly when little is happening, or faster when something is expected, has to abandon the task and build another. Let the interval be changed on an existing task, taking effect straight away when it is running, without ever doubling its runs. Tasks whose interval is never changed must behave as before.

The interval lives in `delayMillis`, which is `final`, so whatever the task is built with is what every repost in `run()` uses. A caller who wants another rate needs a second `TimerTask`, and must also make sure the first no longer ticks. Each task is a `LifecycleEventObserver` in its own right, so swapping instances probably also leaves the old one registered with its owner for a while. Making the interval changeable on the same object is much less work for the caller and keeps one task per job.

Dropping `final` and assigning the field is not enough. A running task already has a run queued under the old delay, so going from 60 seconds to 5 could still mean nearly a minute of waiting before anything changes. I therefore remove the pending run and post a new one when the state is `STATE_RUNNING`. In any other state I only store the value: posting there would queue a run for a task that is meant to be quiet, and the comment in `start()` says it schedules the first run one full delay ahead, so the new value should be picked up then.

Take a 5 second task started at time 0, with runs at about 5 and 10 and the next one queued for 15. Today nothing short of a pause or a stop can move that, and runs otherwise go on at 15 and 20. With `setDelay(30, TimeUnit.SECONDS)` called at 12, the run at 15 is dropped and the next ones come at about 42 and 72. With 1 second instead, they come at about 13 and 14. Calling it with 5 seconds changes nothing and the run at 15 stays. That early return matters, because otherwise a caller repeating the same value every few seconds would push the run back each time and the action might never fire. Switching between different values faster than they elapse can still postpone it, which I accept because each call really asks for a new interval.

The likeliest place to call this is the action itself, for example to slow down after an empty result. `run()` posts the next run before it calls `action.run()`, so at that moment a run with the old delay is already queued. Java locks are reentrant, so the nested call goes through, removes that run and queues one with the new delay. If the action at 10 asks for 30 seconds, the next run is at 40 and not at 15. I note this in the comment in `run()`, since it depends on the order of those two lines. From another thread, a run could already have left the queue and be waiting for the lock, and removal would miss it, so the method's comment asks for calls on the thread that built the task.

Note and question screens both create their tasks with 5 seconds and do not keep the returned object, so nothing changes for them. Tests should pin down a single pending run after a change while running, no run queued by a change while paused, an unchanged value leaving the queued run alone, and a change made from inside the action.

@@ -24,7 +24,11 @@
 
     private final LifecycleOwner owner;
 
-    private final long delayMillis;
+    /**
+     * Interval between runs. Guarded by this once the task is built, because setDelay may change
+     * it while a run is pending.
+     */
+    private long delayMillis;
 
     private final Runnable action;
 
@@ -67,6 +71,28 @@
         TimerTask task = new TimerTask(owner, action, delaySeconds, TimeUnit.SECONDS);
         task.startIfStarted();
         return task;
+    }
+
+    /**
+     * Changes the interval between runs. A RUNNING task drops its pending run and makes the next
+     * one a full new delay from now; in any other state the new delay waits until the task is
+     * started or resumed. Call it on the thread that built the task; the action may call it too.
+     */
+    public void setDelay(int delay, TimeUnit unit) {
+        long newDelayMillis = unit.toMillis(delay);
+        synchronized (this) {
+            // An unchanged delay must not push the pending run back, or a caller that repeats it
+            // more often than the interval would keep the action from ever running.
+            if (newDelayMillis == delayMillis) {
+                return;
+            }
+            delayMillis = newDelayMillis;
+            if (state == STATE_RUNNING) {
+                // Removing the old run first keeps a single pending run.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, delayMillis);
+            }
+        }
     }
 
     public void start() {
@@ -127,7 +153,8 @@
             // The state check makes a run that fires after pause or stop do nothing. Reposting
             // first spaces runs from each run's start: with 2000 ms, runs come about 2 s, 4 s and
             // 6 s after start. The action runs under the lock, so pause and stop wait until it
-            // finishes.
+            // finishes. An action that calls setDelay with a new delay replaces the run posted
+            // just before it.
             if (state == STATE_RUNNING) {
                 handler.postDelayed(this, delayMillis);
                 action.run();
